The download dialog's size text is hard to read. It always counts in whole kilobytes, so a 50 megabyte file reads as 51200KB and a file under one kilobyte reads as 0KB/0KB. When the total is not known, the text still claims one, for example 1500KB/0KB, which looks like a fault. Show sizes in a unit that suits the file being downloaded, with both halves in the same unit, and show only the amount received when there is no total. Files between one kilobyte and one megabyte should read as they do today once the download has started.

The size text is built by hand in four callbacks. onDownloadUpdate and onDownloadComplete divide by 1024 and append KB, onDownloadStart writes a literal 0KB before the total, and onDownloadConnect writes "0/0" with no unit at all. The unit is therefore fixed whatever the file is, and the four texts do not even agree on their shape.

Fixed kilobytes work only for a middle range. With a total of 52428800 bytes and 1536000 received, the present update text is "1500KB/51200KB", which a user has to convert in their head. At the other end, a total of 1000 bytes gives "0KB/0KB" from start to finish, because integer division drops everything below 1024.

The missing total is the worse case. The field starts at 0 and keeps that value until onDownloadStart, and an unknown length probably arrives there as -1, the usual convention for a connection without a content length. Either value divides to 0, so 1536000 bytes received shows as "1500KB/0KB". At completion it is worse still: the text uses the total for both halves, so a finished download of unknown length reads "0KB/0KB".

I want one place that turns a received count and a total into text, with every callback going through it. Patching the four expressions separately would repeat the unit choice and the unknown-total check four times, and that repetition is how "0/0" came to differ from the others. So showSize writes the view, and formatSizeText, a static method on two ints, decides the wording.

The unit has to come from the total and not from each number on its own. If each half chose for itself, a large download would pass through something like "900KB/50.0MB", and the left side would change unit midway while the right side stayed put. Passing the total as the reference for both halves keeps them comparable: 1536000 of 52428800 becomes "1.4MB/50.0MB". Early in such a download the left half reads "0.0MB" for a moment, which I accept because the percentage and the bar sit next to it.

The platform has its own file size formatter, and I considered it. It picks a unit per number, which is exactly the mismatch I want to avoid, and recent platform versions count in thousands where this dialog counts in 1024s. It would also alter the text for files in the kilobyte range, which reads well already. A small local method is the safer choice.

For megabytes I keep one decimal, since whole megabytes would make the text sit still for long stretches. I compute tenths with integer arithmetic and put the point in myself, so the result truncates as the kilobyte text does and does not vary with the locale's decimal separator. The multiplication by ten has to be done in long: an int count above roughly 214 million bytes would otherwise overflow. The largest int gives "2047.9MB", so a gigabyte step is not worth adding.

When the total is zero or negative, the text is just the received amount, and that amount serves as its own reference for the unit. So 1536000 bytes with a total of -1 reads "1.4MB". Here the unit does change as the count grows, from B to KB to MB, but there is no second half for it to disagree with. A file that really is empty reads "0B", which is correct as well.

Completion needs one more piece of state. With a known total it should keep showing the full size on both sides, even if the last update stopped a little short. Without one, the only honest figure is the last count received, so showSize remembers it in downloadedSize and onDownloadComplete falls back to it. Connect and start both pass 0, which also clears a leftover count if the same object is used for a second download.

The middle range must not move. With 300000 of 600000 bytes the present text is "292KB/585KB", and the new one is the same, because the kilobyte branch does the same truncating division. The start text for that file is still "0KB/585KB". What does change for the user, besides megabytes, bytes and the missing total, is the connect text: "0/0" becomes "0B" while no total is known. The percentage text, the bar and the dismissal of the dialog have no part in this.

Two comments stop being true and need attention. The one on fileSize says that earlier text shows a total of 0KB, and the one in onDownloadUpdate explains whole-kilobyte truncation at a spot where no division remains. The class summary should also mention how the size text is chosen, since it already describes what the total is used for.

A test can call formatSizeText directly, without a dialog. It should pin the boundaries: a total of 1023 reads in bytes, 1024 in kilobytes, 1048575 still in kilobytes and 1048576 as "1.0MB". It should cover totals of 0 and -1 with a nonzero count, and a total near the int limit to guard the long arithmetic. One kilobyte case, such as 300000 of 600000, should hold today's exact wording. The fallback at completion deserves a check by hand or on a device, since it depends on the order of callbacks.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that downloads one URL to a save path and reports progress in a progress
  * bar and two text views. showDialog builds the views, registers this object as all five listeners
  * on a new DownloadManagerAsync, starts the download and shows the dialog. The start callback
- * stores the total size, which later update and completion texts use. Completion posts the result
- * to the handler in msg.obj; an error posts what -1; both close the dialog.
+ * stores the total size, which later update and completion texts use. The size text picks B, KB or
+ * MB from the total and leaves the total out when it is unknown. Completion posts the result to
+ * the handler in msg.obj; an error posts what -1; both close the dialog.
  */
 package com.fenlerio.controls;
 
@@ -17,6 +18,8 @@
 		DownloadManagerAsync.OnDownloadUpdateListener,
 		DownloadManagerAsync.OnDownloadStartListener {
 	private static final String TAG = "DownloadDialogControl";
+	private static final int BYTES_PER_KB = 1024;
+	private static final int BYTES_PER_MB = 1024 * 1024;
 
 	private android.app.Activity mActivity;
 	private String savePath;
@@ -30,10 +33,16 @@
 	private android.widget.ProgressBar pbDownloadProgressBar;
 
 	/**
-	 * Total byte count from onDownloadStart; it stays 0 until then, so earlier size text shows a
-	 * total of 0KB.
+	 * Total byte count from onDownloadStart; it stays 0 until then. Zero or less means that the
+	 * total is unknown, and the size text then shows only the received amount.
 	 */
 	private int fileSize = 0;
+
+	/**
+	 * Byte count last shown as received; the completion text falls back to it when the total is
+	 * unknown.
+	 */
+	private int downloadedSize = 0;
 
 	public DownloadDialogControl(android.os.Handler handler, String url,
 			String savePath, android.app.Activity mActivity) {
@@ -83,10 +92,7 @@
 			int progress, int currentSize) {
 		pbDownloadProgressBar.setProgress(progress);
 		tvDownloadProgress.setText(progress + "%");
-		// Integer division truncates to whole kilobytes, e.g. 1536000 bytes gives 1500KB and 1000
-		// bytes gives 0KB.
-		tvDownloadSize.setText(currentSize / 1024 + "KB/" + fileSize / 1024
-				+ "KB");
+		showSize(currentSize);
 	}
 
 	@Override
@@ -107,8 +113,7 @@
 		handler.sendMessage(msg);
 		pbDownloadProgressBar.setProgress(100);
 		tvDownloadProgress.setText("100%");
-		tvDownloadSize.setText(fileSize / 1024 + "KB/" + fileSize / 1024
-				+ "KB");
+		showSize(fileSize > 0 ? fileSize : downloadedSize);
 		dialog.dismiss();
 	}
 
@@ -116,7 +121,7 @@
 	public void onDownloadConnect(DownloadManagerAsync downloadManagerAsync) {
 		pbDownloadProgressBar.setProgress(0);
 		tvDownloadProgress.setText("0%");
-		tvDownloadSize.setText("0/0");
+		showSize(0);
 	}
 
 	@Override
@@ -125,7 +130,44 @@
 		this.fileSize = fileSize;
 		// The current size starts at 0 here; onDownloadUpdate fills in later values against this
 		// stored total.
-		tvDownloadSize.setText("0KB/" + fileSize / 1024 + "KB");
+		showSize(0);
+	}
+
+	/**
+	 * Shows the received byte count against the stored total and remembers it for the completion
+	 * text.
+	 */
+	private void showSize(int currentSize) {
+		this.downloadedSize = currentSize;
+		tvDownloadSize.setText(formatSizeText(currentSize, fileSize));
+	}
+
+	/**
+	 * Builds the size text, e.g. "1.4MB/50.0MB". Both halves use the unit that suits the total, so
+	 * they stay comparable. A total of zero or less is unknown and is left out.
+	 */
+	static String formatSizeText(int currentSize, int totalSize) {
+		if (totalSize <= 0) {
+			return formatSize(currentSize, currentSize);
+		}
+		return formatSize(currentSize, totalSize) + "/"
+				+ formatSize(totalSize, totalSize);
+	}
+
+	/**
+	 * Formats size in the unit that suits unitSize. Values are truncated, to one decimal for MB
+	 * and to whole numbers for KB.
+	 */
+	private static String formatSize(int size, int unitSize) {
+		if (unitSize >= BYTES_PER_MB) {
+			// Multiply as long, since ten times a large int byte count overflows.
+			long tenths = size * 10L / BYTES_PER_MB;
+			return tenths / 10 + "." + tenths % 10 + "MB";
+		}
+		if (unitSize >= BYTES_PER_KB) {
+			return size / BYTES_PER_KB + "KB";
+		}
+		return size + "B";
 	}
 
 }
